Scrolling a list whose rows hold an AddToCartView does needless work. Each time a row is bound, setAddToCartLisenter creates fresh listener objects for both children, and the specification badge has its text set again even when the count has not changed. Rebinding an existing cart view should not allocate new listeners, and an unchanged count should not touch the badge text. Taps must still report the listener, position and data from the latest call, a null listener must still be accepted, and a view that was never given a listener must behave as it does today.

The cost sits in two methods that run on every bind. JiaGouAdapter calls setNumberAndStock with the item's buy number and then setAddToCartLisenter with the position and the item, so a row that scrolls off and comes back pays for both again. Neither call is expensive alone, but they happen during scrolling, when frame time is scarce and short-lived garbage is least welcome.

In setAddToCartLisenter the three parameters are final because anonymous listeners capture them. That capture is the cause of the allocation: the listener, itemPos and itemData are frozen into the objects, so the only way to change what a tap reports is to build new ones. A view bound at position 4 and later at position 9 gets an AddOrSubtractLisenter and an OnClickListener for each, and the first pair becomes garbage as soon as the second is installed.

The badge has a smaller version of the same waste. setNumberForSelectSpceView calls tvNumber.setText(String.valueOf(number)) without looking at what the badge already says. On Android, setText on a TextView is not a plain assignment: it rebuilds the text state and can request a layout pass even when the characters are identical. In a list, repeated counts are the normal case, since most items probably sit at 0.

For the listeners I move the binding out of the captured parameters and into fields. setAddToCartLisenter stores addToCartLisenter, itemPos and itemData, and the child listeners read those fields when a tap arrives. They are attached on the first call only, guarded by childLisentersAttached. With the positions above, the bind at 4 stores 4 and attaches the pair, the bind at 9 just stores 9, and a tap then reports 9 with the matching data, exactly as it does now.

The tempting simplification is to attach the listeners while the view is being constructed and drop the flag. That would change behaviour: setOnClickListener makes a view clickable, so a specification button that nobody gave a listener would begin to swallow taps that today can reach the row beneath it. GoodsGridAdapter sets a count and a mode on its cart view, and whether it ever supplies a listener still has to be checked, so I do not want to rely on it. Waiting for the first setAddToCartLisenter call keeps that case intact, and I leave a comment at the click listener so that nobody moves it later.

A null listener needs no special path. It is stored like any other value, the children are still attached on that first call, and the existing null check in onClick now tests the field at tap time. Passing null after a real listener therefore silences the taps, and passing a real one after null brings them back, without either call having to reinstall anything.

For the badge I build the string once and compare it with tvNumber.getText() through contentEquals, calling setText only when they differ. Going from 3 to 3 sets "3" again today and sets nothing afterwards; going from 3 to 4 still sets "4". I considered remembering the last number shown in an int, but that needs a starting value meaning nothing has been shown yet, and whatever text the layout supplies would have to be accounted for. Comparing with the actual text handles the first call correctly by itself. It still creates a small string, which is a fair price for avoiding the text update. The visibility line stays unconditional, so a first count of 0 still hides the badge even if its text already happens to read "0".

I do not extend the same skip to the stepper. It probably changes its own displayed number when the user taps plus or minus, so the last value passed in from here may no longer be what it shows, and dropping a seemingly repeated call could leave a stale count on screen. The badge can be compared safely because its text is read back from the widget itself.

One assumption deserves a check: AddOrSubtractView should simply keep the listener it is given and call it on taps. If it reported a tap after a delay, while the row was being rebound, a listener that reads fields would report the newer binding. That is only a concern if it holds on to an older listener, which seems unlikely. Holding the item in a field does not lengthen its life in any new way, because the captured parameters keep it reachable until the next bind already.

A test should bind one view twice with different positions and data, tap the specification button and both stepper buttons, and expect only the second binding to be reported. It should also rebind with null and expect silence, confirm that a view never given a listener leaves its specification button without a click listener, and walk the badge through 0, 3, 3 and 0, checking text and visibility at each step.

@@ -3,7 +3,8 @@
  * bottom-right corner of this frame. init reads the mode from XML, builds both children, then
  * calls setAsAddModel, which needs both to exist. Count setters feed both children whatever the
  * mode. setAddToCartLisenter turns their taps into AddToCartLisenter calls tagged with the item's
- * list position and data.
+ * list position and data. Adapters call it on every bind, so the child listeners are created once
+ * and read the current binding from fields.
  */
 package com.fenlatia.slskapp.widget.view;
 
@@ -34,6 +35,17 @@
     private AddOrSubtractView addOrSubtractView;
     private TextView tvNumber;
     private int number;
+    /**
+     * The binding from the latest setAddToCartLisenter call, read by the child listeners when a
+     * tap arrives.
+     */
+    private AddToCartLisenter addToCartLisenter;
+    private int itemPos;
+    private T itemData;
+    /**
+     * False until the first setAddToCartLisenter call, which attaches the child listeners.
+     */
+    private boolean childLisentersAttached;
 
     public AddToCartView(@NonNull Context context) {
         super(context);
@@ -113,16 +125,34 @@
 
     private void setNumberForSelectSpceView() {
         // The badge shows only above zero: 0 hides it, 3 shows "3".
-        tvNumber.setText(String.valueOf(number));
+        // Rebinding a row often repeats the count, and setText may request a layout even then.
+        String text = String.valueOf(number);
+        if (!text.contentEquals(tvNumber.getText())) {
+            tvNumber.setText(text);
+        }
         tvNumber.setVisibility(number > 0 ? VISIBLE : GONE);
     }
 
     /**
-     * Each call replaces both children's listeners, so taps report the latest itemPos and
-     * itemData. A null listener is allowed and makes taps do nothing. Stepper taps pass numberNow
-     * and stock through unchanged.
+     * Each call replaces the binding that both children report, so taps carry the latest itemPos
+     * and itemData. A null listener is allowed and makes taps do nothing. Only the first call
+     * creates listener objects; later calls just store the new values.
      */
-    public void setAddToCartLisenter(final AddToCartLisenter addToCartLisenter, final int itemPos, final T itemData) {
+    public void setAddToCartLisenter(AddToCartLisenter addToCartLisenter, int itemPos, T itemData) {
+        this.addToCartLisenter = addToCartLisenter;
+        this.itemPos = itemPos;
+        this.itemData = itemData;
+        if (!childLisentersAttached) {
+            childLisentersAttached = true;
+            attachChildLisenters();
+        }
+    }
+
+    /**
+     * The listeners capture no binding of their own: addToCartLisenter, itemPos and itemData are
+     * the fields of this view. Stepper taps pass numberNow and stock through unchanged.
+     */
+    private void attachChildLisenters() {
         if (addOrSubtractView != null) {
             addOrSubtractView.setAddOrSubtractLisenter(new AddOrSubtractLisenter() {
                 @Override
@@ -141,6 +171,8 @@
             });
         }
         if (selectSpecificationsView != null) {
+            // This makes the button clickable, so it must wait for the first setAddToCartLisenter
+            // call: without a listener the button should not consume taps.
             selectSpecificationsView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
